The device repair screen always opens on the "awaiting repair" page. A screen or notification that is really about repair history cannot send the user straight to the records page. The user has to land on the wrong page and then tap or swipe across.

Callers should be able to say which of the two pages opens first, and both the tab strip and the pager should show it. Opening the screen without saying anything must behave exactly as today. A missing, unknown or out-of-range choice must also fall back to the first page rather than crash or leave the tab and page disagreeing.

Today the activity builds two parallel lists in initData: the tab labels and the fragments. The awaiting repair fragment is added first and the repair record fragment second. initView hands the labels to tabLayout.setTabData and the fragments to a TabPagerAdapter set on viewPager. Nothing after that picks a page, so both widgets start at index 0. The javadoc on initDefaultValues states outright that the screen gets no extras, and initData never looks at the intent. Whatever a caller puts in the launching intent is ignored. The screen cannot be opened on the records page.

The one known way into the screen is ToolUtils.openActivity(activity, DeviceRepairListActivity.class) from a menu bean, with no extras. That path must keep landing on the first page, so the new behaviour has to be opt-in. With no extra present, the result has to be exactly index 0, as now.

I want three public constants. The first is an extra key callers can put in the intent. The other two name the two page indices, so callers do not hard-code 0 and 1. They depend on the order of the fragments.add calls in initData, and that order is already tied to the tabEntities order by the field comment. I put a short comment above the two adds saying that their order also fixes these constants, so whoever reorders them later knows what else moves.

The choice should be read in initData, which already builds the lists that the pager depends on and runs before initView. It reads getIntent().getIntExtra with the awaiting repair index as the default. It guards against a null intent so the default applies there too. The value then passes through a small private clampTab helper. Any index below 0 or at or beyond fragments.size() becomes the awaiting repair index. I compare against the fragments list rather than a literal 2, so the check stays correct if a third page is ever added to both lists. The clamped result goes into a private field, initialTab, which starts at the awaiting repair index.

Applying the choice belongs in initView, straight after viewPager.setAdapter, because the pager has no pages to move to before that. I call viewPager.setCurrentItem(initialTab, false) and tabLayout.setCurrentTab(initialTab). The false turns off the scroll animation, so the screen simply appears on the right page instead of visibly sliding there on open.

Setting both widgets, rather than only the pager, is deliberate. The code suggests leaning on the existing sync: the page change listener calls tabLayout.setCurrentTab whenever a page is selected. But those listeners are attached in initEvent. initEvent uses topBar, which is only assigned in initView, so initEvent probably runs after initView. At the moment I move the pager, no listener exists to carry the index over to the tab strip. Setting only the pager would risk showing the records page under a highlighted "awaiting repair" tab. Setting both explicitly removes any dependence on call order.

I also considered doing the selection in initDefaultValues, since that hook is named for defaults. Where it sits relative to initView is not shown here, though. If it ran first, the adapter would not exist yet. initView is the one place where the pager is known to be ready. I only update the javadoc of initDefaultValues, because its statement that the screen gets no extras becomes false. It will say that the one extra is read in initData because the pager needs it when it is built.

For callers, a static createIntent(Context, int) builds an Intent for this class with the extra already set. Callers then do not need to know the key string. It uses only android.content.Context and android.content.Intent, which become new imports. I leave ToolUtils alone. How it builds its intents is not part of this class, and the existing call does not need to change.

The header comment describes what the screen does, so I extend it with one sentence. Callers may name the first page through an intent extra, and without it the awaiting repair page shows. The rest of that comment, about sending no request and only clearing the loading indicator, stays true and stays as is.

Two examples make the behaviour concrete. If a caller passes the extra with value 1 (TAB_REPAIR_RECORDS), the present code ignores it. The pager shows page 0 and the tab strip highlights "awaiting repair". With the change, initData resolves initialTab to 1, since 1 is below fragments.size() of 2. initView then moves the pager to the repair record fragment without animation and highlights the "has repair" tab. If a caller passes 7, the present code again shows page 0. The new code sees that 7 is not below 2, clamps to 0, and shows the awaiting repair page with its tab, the same as an intent with no extra at all.

On recreation, for example rotation, the launching intent still carries the extra, so initData resolves the same initialTab again. ViewPager probably saves its own current position in the view hierarchy state and restores it after onCreate. If so, a page the user swiped to is brought back afterwards, and the page listener, attached by then, moves the tab along with it. For that reason I do not add my own saved-state handling; it would duplicate what the widget probably does already. This still needs checking on a device.

Some things stay as they are. Tab labels, fragment order, the top bar title, the back and finish handling, and onRequestFinished are all untouched. Once the screen is shown, tapping and swiping go through exactly the same two listeners as before. The only differences a caller can notice are the new constants, the createIntent helper, and the fact that the extra now chooses the first page.

A test should launch the activity three ways and check both viewPager.getCurrentItem() and the tab strip's current tab each time. With createIntent(context, TAB_REPAIR_RECORDS), both should be 1. With no extra, both should be 0. With an out-of-range value such as -1 or 2, both should be 0. A fourth case should swipe after opening on index 1 and confirm the tab still follows the page, showing that the explicit initial selection does not interfere with the existing sync.

@@ -2,11 +2,14 @@
  * Hosts a two-page swipeable screen that splits devices awaiting repair from repair records.
  * initData fills two parallel lists, the tab labels and the fragments, and initView needs them to
  * build the tab strip and the pager adapter, so it must run after initData. Two listeners keep the
- * tab strip and the pager showing the same index in both directions. The activity itself sends no
- * request and only clears the loading indicator when one finishes.
+ * tab strip and the pager showing the same index in both directions. Callers may name the page to
+ * open on through an intent extra; without it the awaiting repair page shows first. The activity
+ * itself sends no request and only clears the loading indicator when one finishes.
  */
 package com.selrelin.jiading.ui.activity.devicemanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,19 @@
 
 public class DeviceRepairListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Use TAB_AWAITING_REPAIR or
+     * TAB_REPAIR_RECORDS. When absent or out of range the awaiting repair page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_AWAITING_REPAIR = 0;
+    public static final int TAB_REPAIR_RECORDS = 1;
+
+    /**
+     * Page shown when the pager is first built, resolved in initData.
+     */
+    private int initialTab = TAB_AWAITING_REPAIR;
+
     private CommonTopBar topBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,8 +75,15 @@
         // The zero icon arguments mean the tabs are text only.
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.awaiting_repair), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.has_repair), 0, 0));
+        // The order of these adds also fixes TAB_AWAITING_REPAIR and TAB_REPAIR_RECORDS.
         fragments.add(new UnrepairedDeviceFragment());
         fragments.add(new DeviceRepairRecordFragment());
+
+        // A missing or unknown index falls back to the first page rather than failing.
+        int requestedTab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AWAITING_REPAIR)
+                : TAB_AWAITING_REPAIR;
+        initialTab = clampTab(requestedTab);
     }
 
     @Override
@@ -78,6 +101,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        // Set both widgets directly: the listeners that keep them in step are only attached in
+        // initEvent, after this point.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+
         topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.equipment_maintenance));
     }
     @Override
@@ -131,7 +159,8 @@
     }
 
     /**
-     * No data is loaded here, and the screen gets no extras.
+     * No data is loaded here. The only extra the screen reads, the initial page, is handled in
+     * initData because the pager needs it when it is built.
      */
     @Override
     protected void initDefaultValues() {
@@ -148,4 +177,24 @@
         dismissLoading();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_AWAITING_REPAIR or
+     * TAB_REPAIR_RECORDS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceRepairListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page index within the pages that exist, falling back to the first page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_AWAITING_REPAIR;
+        }
+        return tab;
+    }
+
 }
